The stop list underlines the ride only when the first occurrence of the from stop comes before the first occurrence of the to stop. On loop routes, or any route that passes the same stop twice, the real ride often starts after that first occurrence. Then nothing is highlighted, or a longer stretch than needed is. The boarding and destination rows also look just like the stops passed on the way. The list should mark the shortest real ride on such routes and make the stops where you get on and off stand out.

Today the adapter finds each stop with `indexOf`. That helper returns the first position whose `StopPointer` equals the given `BusStop`. The constructor keeps the pair only when `fromIndex < toIndex`, so the decision rests entirely on first occurrences. That works for a route where every stop appears once. It breaks as soon as a stop repeats, which is normal for loop routes and for routes that turn around at a terminal and come back past the same stops.

Take the stops A, B, C, D, A, E with the from stop D and the to stop A. `indexOf(A)` gives 0 and `indexOf(D)` gives 3. Because 3 is not less than 0, both indices stay -1 and the whole list is plain. Yet the rider can clearly board at D (index 3) and get off at the second A (index 4). The route serves that trip, but the list shows nothing.

The opposite failure also exists. With the stops A, B, C, A, B, C, D and the from stop B and the to stop A, first occurrences give 1 for B and 0 for A, so again nothing is shown, even though B at 1 to A at 3 is a valid ride. If the first occurrences do happen to be ordered, the adapter can also underline a stretch much longer than the shortest real ride, because a later occurrence of the from stop might sit closer to the to stop.

I want the constructor to find the shortest stretch that starts at an occurrence of the from stop and ends at a later occurrence of the to stop. One scan from the end of the array does it. I keep `nextTo`, the nearest position of the to stop strictly after the current index. Walking backwards, I first check whether the current row is a from stop with a `nextTo` behind it. Only then do I record the current row as a to stop. That order is what makes "strictly after" hold. Each from occurrence is paired with its nearest later to occurrence, which is the only pairing worth considering for it. Keeping the shortest of those pairs gives the best stretch in linear time, with no nested loops.

The obvious alternative is to keep `indexOf` and add a second search for the to stop starting from `fromIndex + 1`. That still anchors on the first from occurrence. In A, B, A, X, B with from A and to X, it would give 0 to 3 instead of the tighter 2 to 3. Searching both directions with lists of occurrences would work but needs more bookkeeping than the single backward pass. With the pass in place, `indexOf` has no remaining use, so I drop it rather than keep a second, inconsistent way of locating stops.

Ties need a rule. The old code always preferred earlier positions because `indexOf` returns the first match, and I keep that spirit. Since the scan runs backwards, accepting a new candidate when its length is less than or equal to the current best means the earliest of several equally short stretches wins. For A, B, A, B with from A and to B, the pass first records 2 to 3, then replaces it with 0 to 1 of the same length. The result is 0 to 1.

The from stop and the to stop could be the same stop. Before, identical indices meant no highlight, and the class comment promised that. With repeated stops, a naive pass would pair a stop with its own later occurrence and underline a whole loop, which is not a ride anyone asked for. So a row that matches both the from stop and the to stop never starts a stretch. When the two stops differ, no single `StopPointer` should equal both, so this guard costs nothing in the normal case. The null check on either stop stays as it is and returns before the scan.

The invariant on `m_fromIndex` and `m_toIndex` still holds. Either both are -1, or the from index is a real position strictly below the to index, which is strictly below the array length, because `nextTo` is only ever set to a position larger than the row it is paired with. I only sharpen that field comment to say which stretch is stored. `getView` can then rely on a single check. A small private helper answers whether a position lies on the ride. It tests `m_fromIndex >= 0` together with the inclusive bounds, so the no-highlight state and the out-of-range rows fall into the same plain branch.

For the rows on the ride, the underline stays exactly as before: both ends are inclusive and underlined. In addition, the two end rows get a bold typeface so that the boarding and destination stops stand out from the stops passed on the way. Every branch now sets the typeface explicitly: bold for the two ends, normal for the rest. The existing code already reset the typeface to normal in the off-ride branch, and the note about replacing a leftover underline span with a plain String still applies there. That matters more now, because a recycled row that was a bold end must not carry its style onto an unrelated stop. The rows of a list with no highlight now also get an explicit normal typeface. That is probably what the layout uses anyway, so they look the same.

For a plain route with distinct stops, nothing changes in which rows are underlined. With the from stop at index 2 and the to stop at 5, both the old and the new code underline rows 2 through 5. The only visible difference is that rows 2 and 5 are now bold. A reversed pair, with the from stop at 5 and the to stop at 2, still shows nothing, because no occurrence of the to stop follows the from stop. On the loop example A, B, C, D, A, E, the new pass sets `nextTo` to 4 at the second A, then pairs D at 3 with it. Rows 3 and 4 are underlined and bold.

The route screen builds the adapter twice, once with the direct stops and once with the reverse stops, passing the same from and to stops. The constructor signature and `getItem`, `getCount` and `getItemId` are untouched, so both calls keep compiling and keep getting the same rows in the same order. Each direction now independently finds its own shortest ride. That is probably what the screen wants when it switches direction.

Tests should pin down several cases. A distinct-stop route keeps the old inclusive range. A reversed pair and an absent stop give no highlight. On A, B, C, D, A, E with from D and to A, the highlight is 3 to 4. Equally short candidates resolve to the earliest one. Passing the same stop as both ends gives no highlight even when that stop occurs twice. A rendering check should confirm that only the two end rows are bold and that a recycled view drops both the underline and the bold.

@@ -1,8 +1,10 @@
 /*
  * Lists an array of StopPointer items in stoplistitem rows and underlines the stretch between a
- * from stop and a to stop. The constructor finds both stops with indexOf. It keeps the range only
- * when both are present and the from stop comes strictly before the to stop. Otherwise both
- * indices stay -1 and every row is shown as plain text.
+ * from stop and a to stop. The constructor looks for the shortest stretch that starts at an
+ * occurrence of the from stop and ends at a later occurrence of the to stop, so routes that pass
+ * the same stop more than once still get the right ride highlighted. When no such stretch exists
+ * both indices stay -1 and every row is shown as plain text. The boarding and destination rows
+ * of the stretch are drawn in bold as well as underlined.
  */
 package ru.zendevia.android.Transport.data;
 
@@ -23,6 +25,7 @@
 	private Activity m_activity;
 	/**
 	 * Either both are -1 (no highlight) or 0 <= m_fromIndex < m_toIndex < m_stops.length.
+	 * When set, they mark the shortest stretch from the from stop to a later to stop.
 	 */
 	private int m_fromIndex, m_toIndex;
 	
@@ -36,16 +39,9 @@
 			return;
 		}
 		
-		int fromIndex = indexOf(stops, fromStop);
-		int toIndex = indexOf(stops, toStop);
-		if (fromIndex >= 0 && toIndex >= 0) {
-			// With from at index 2 and to at index 5, rows 2 through 5 are underlined. With from
-			// at 5 and to at 2, or with equal indices, nothing is highlighted.
-			if (fromIndex < toIndex) {
-				m_fromIndex = fromIndex;
-				m_toIndex = toIndex;
-			}
-		}
+		// With from at index 2 and to at index 5, rows 2 through 5 are underlined. With from
+		// at 5 and to at 2, or with the same stop at both ends, nothing is highlighted.
+		findSegment(stops, fromStop, toStop);
 	}
 
 	@Override
@@ -73,37 +69,51 @@
 		TextView stopName = (TextView)convertView.findViewById(R.id.stopName);
 		StopPointer item = m_stops[position];
 		
-		if (m_fromIndex < 0 || m_toIndex < 0) {
-			stopName.setText(item.getStopName());
+		if (isOnRide(position)) {
+			// Both ends are inclusive, so the boarding stop and the destination stop are
+			// underlined too. They are also bold so that they stand out from the stops passed
+			// on the way.
+			SpannableString ss = new SpannableString(item.getStopName());
+			ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
+			boolean endpoint = position == m_fromIndex || position == m_toIndex;
+			stopName.setTypeface(Typeface.defaultFromStyle(endpoint ? Typeface.BOLD : Typeface.NORMAL));
+			stopName.setText(ss);
 		}
 		else {
-			// Both ends are inclusive, so the boarding stop and the destination stop are
-			// underlined too.
-			if (m_fromIndex <= position && position <= m_toIndex) {
-				SpannableString ss = new SpannableString(item.getStopName());
-				ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
-				stopName.setText(ss);
-			}
-			else {
-				stopName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				// Setting a plain String replaces any underline span left on a recycled row.
-				stopName.setText(item.getStopName());
-			}
+			stopName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			// Setting a plain String replaces any underline span left on a recycled row.
+			stopName.setText(item.getStopName());
 		}
 		
 		return convertView;
 	}
 
-	private int indexOf(StopPointer[] stops, BusStop stop) {
-		for (int i = 0; i < stops.length; i++) {
+	private boolean isOnRide(int position) {
+		return m_fromIndex >= 0 && m_fromIndex <= position && position <= m_toIndex;
+	}
+
+	/**
+	 * Pairs every occurrence of fromStop with the nearest later occurrence of toStop and keeps
+	 * the shortest pair. When several pairs are equally short the earliest one wins. A row that
+	 * matches both stops never starts a stretch, so the same stop at both ends gives no highlight.
+	 */
+	private void findSegment(StopPointer[] stops, BusStop fromStop, BusStop toStop) {
+		int nextTo = -1;
+		for (int i = stops.length - 1; i >= 0; i--) {
 			StopPointer item = stops[i];
-			// The first matching position is returned, so when a stop appears twice the earlier
-			// index is used.
-			if (item.equals(stop)) {
-				return i;
+			boolean isTo = item.equals(toStop);
+			// nextTo still points strictly after i here, because it is updated below.
+			if (nextTo >= 0 && !isTo && item.equals(fromStop)) {
+				int length = nextTo - i;
+				if (m_fromIndex < 0 || length <= m_toIndex - m_fromIndex) {
+					m_fromIndex = i;
+					m_toIndex = nextTo;
+				}
+			}
+			if (isTo) {
+				nextTo = i;
 			}
 		}
-		return -1;
 	}
 
 }
